The route selector works out the list of proxies to try for an address and keeps an index of the next untried one, but nothing ever moves that index or says where to connect. Callers can ask whether untried proxies remain, yet they cannot take the next proxy. They also cannot learn the host and port to dial for it, or collect the held-back routes once the proxies run out. The selector should hand out proxies in order and compute the socket addresses for each one. It should fail clearly when none remain or a port is unusable, and return the held-back routes at the end.

Today the constructor fills `a` with the proxies to try, sets `b` to 0 and leaves `c` as `t_2.i`. After that nothing in the class touches `b` or `c` again. `b()` compares `b` with `a.size()` and `a()` adds the check on `d`, so a caller can ask "is there more?" but has no way to get the "more". The selector's whole job is to walk proxies and produce connection targets, and that half of the job is missing. The field `c` is declared as a list of socket addresses but is never filled with anything.

I want a single public step that takes the proxy at index `b`, advances `b` by one and returns that proxy. It should also replace `c` with the addresses to dial through it. When `b()` is false the step throws a `SocketException` whose message names the URL's host and the exhausted proxy list. That is an `IOException` a connecting caller already has to handle, and it is more honest than an index error from `a.get`.

Working out the addresses depends on the proxy type. For `Proxy.Type.DIRECT` and `Proxy.Type.SOCKS` the target is the URL's own host and port. For an HTTP proxy the target is the proxy itself, so the host and port come from `proxy.address()`. I take the URL through `e.a.h()`, the same way the constructor already gets a `URI` from the address's URL, and read `getHost()` and `getPort()` from it. `getPort()` returns -1 when the URL names no port, so I need a default from the scheme: 80 for http, 443 for https, and -1 for anything else. The -1 then falls into the range check.

The range check accepts ports from 1 to 65535. Anything outside that throws a `SocketException` that names the host and the bad port. A missing host gets its own message. This can really happen: the constructor already handles a URI with no host by falling back to `Proxy.NO_PROXY`, which is a DIRECT proxy. So the first call on such an address reaches the DIRECT branch with a null host, and the caller should get a clear failure rather than a lookup of null.

For SOCKS I keep the address unresolved with `InetSocketAddress.createUnresolved`, because the proxy does the name lookup. That matters when the local machine cannot resolve the target at all. For DIRECT and HTTP proxies I resolve the host with `InetAddress.getAllByName` and wrap each result with the port. That yields one socket address per IP, so a caller can fall back from one IP to the next. An empty result is turned into an `UnknownHostException` so that a proxy never ends up with an empty `c`. A failed lookup already throws `UnknownHostException` from the standard library, and I let it pass through.

`c` is set to a fresh empty list before any of this work. If the proxy's port is bad or the lookup fails, `c` therefore does not keep the previous proxy's addresses, and a caller cannot dial stale targets after catching the exception. `b` has already advanced at that point. That is deliberate, because retrying a broken proxy would fail the same way and the next call should move on.

If an HTTP proxy's `address()` is not an `InetSocketAddress`, the proxy is misconfigured rather than an I/O failure, so `IllegalArgumentException` fits. I thought about trusting the cast, but a `ClassCastException` with no context would be worse.

The second part is `d`. `a()` already treats a non-empty `d` as "more routes to try" once the proxies are used up, but nothing lets a caller take those routes. I add a step that copies `d` into a new list, clears `d` and wraps the copy in the nested `a_2`, which already knows how to hand routes out one at a time. The copy matters because `a_2` stores the list reference it is given, and clearing `d` afterwards must not empty the iterator.

This step refuses to run while `b()` is still true, since held-back routes are only meant for after every proxy has had its turn. It throws `NoSuchElementException` when `d` is empty, which matches what `a_2.b()` throws when it runs dry. After the call `d` is empty, so `a()` becomes false unless something refills `d`. Whatever adds routes to `d` lives elsewhere and is probably the code that consults the route database. I do not change how `d` is filled.

I considered building the `z_2` route objects here and checking them against the route database `f` in the same pass. That would need constructors and methods from other classes that this class never calls today, so I keep to proxies, socket addresses and the held-back list. Nothing that exists changes: the constructor logic, `a()` and `b()` give the same answers as before, and the public fields keep their names and types. I update the class header, the comment on `c`, the constructor's closing comment and the doc on `a()` so they describe the new steps.

Here is an example. Take an address whose URL is http with a host and no explicit port, and a selector that returns one SOCKS proxy. Today `a` holds that proxy, `b` stays 0 forever and `c` is never filled. With the change, the first call returns the SOCKS proxy, sets `b` to 1 and makes `c` a single unresolved address for the URL host on port 80. The second call throws `SocketException` because `b()` is false. Now take an HTTP proxy at a host that resolves to two IPs on port 8080: `c` becomes two resolved addresses, both on 8080. With an https URL and a DIRECT proxy, the port becomes 443.

Tests should cover these cases. Proxies come back in order and `b` advances once per call. The call after the last one throws `SocketException`. A DIRECT proxy on a hostless address fails with the no-host message. SOCKS addresses are unresolved. A proxy port of 0 is rejected, and `c` is empty after a failure. The drain step throws while proxies remain, returns every held-back route in order and leaves `d` empty.

@@ -1,15 +1,22 @@
 /*
  * Works out the proxy list a for an address when constructed and tracks the next untried index b.
- * The nested a_2 steps once through a fixed list of routes. a() reports whether untried proxies
- * remain or the list d holds entries.
+ * c() takes the next proxy and fills c with the socket addresses to try through it; e() hands the
+ * routes held in d back as one a_2 once every proxy has been tried. The nested a_2 steps once
+ * through a fixed list of routes. a() reports whether untried proxies remain or the list d holds
+ * entries.
  */
 package ce;
 
 import androidx.compose.ui.platform.d0_2;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,6 +32,7 @@
     public final yd.d_2 g;
     public final yd.n_2 h;
     public List<? extends Proxy> a;
+    // Socket addresses for the proxy most recently taken by c(); replaced on every call.
     public List<? extends InetSocketAddress> c;
     public final ArrayList d;
     public int b;
@@ -99,13 +107,14 @@
             }
         }
         this.a = list;
-        // The index restarts at 0, so b() is true while b is less than the number of proxies.
+        // The index restarts at 0, so b() is true while b is less than the number of proxies;
+        // each call to c() advances it by one.
         this.b = 0;
     }
 
     /**
      * True if an untried proxy remains, or if d is non-empty even after every proxy has been
-     * tried.
+     * tried. While b() holds, c() yields the next proxy; afterwards e() drains d.
      */
     public final boolean a() {
         return b() || !d.isEmpty();
@@ -114,4 +123,89 @@
     public final boolean b() {
         return b < a.size();
     }
+
+    /**
+     * Takes the proxy at index b, advances b, and replaces c with the socket addresses to try
+     * through that proxy. Throws SocketException once every proxy in a has been tried.
+     */
+    public final Proxy c() throws IOException {
+        if (!b()) {
+            throw new SocketException("No route to " + e.a.h().getHost()
+                    + "; exhausted proxy configurations: " + a);
+        }
+        Proxy proxy = a.get(b);
+        b = b + 1;
+        d(proxy);
+        return proxy;
+    }
+
+    /**
+     * Fills c for one proxy. Direct and SOCKS connections target the URL's own host and port;
+     * an HTTP proxy targets the proxy's address. SOCKS hosts stay unresolved so the proxy
+     * resolves them; every other host is looked up here.
+     */
+    private void d(Proxy proxy) throws IOException {
+        ArrayList<InetSocketAddress> addresses = new ArrayList<>();
+        c = addresses;
+        String host;
+        int port;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            URI uri = e.a.h();
+            host = uri.getHost();
+            port = uri.getPort() != -1 ? uri.getPort() : f(uri.getScheme());
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException(
+                        "Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress socketAddress = (InetSocketAddress) proxyAddress;
+            host = socketAddress.getHostString();
+            port = socketAddress.getPort();
+        }
+        if (host == null) {
+            throw new SocketException("No route: the URL has no host");
+        }
+        if (port < 1 || port > 65535) {
+            throw new SocketException("No route to " + host + ":" + port
+                    + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            addresses.add(InetSocketAddress.createUnresolved(host, port));
+            return;
+        }
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        if (resolved.length == 0) {
+            throw new UnknownHostException("No addresses for " + host);
+        }
+        for (InetAddress inetAddress : resolved) {
+            addresses.add(new InetSocketAddress(inetAddress, port));
+        }
+    }
+
+    private static int f(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands back every route held in d as one a_2 and empties d. Only allowed once no untried
+     * proxy remains; throws NoSuchElementException if d is empty.
+     */
+    public final a_2 e() {
+        if (b()) {
+            throw new IllegalStateException("untried proxies remain");
+        }
+        if (d.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        List<z_2> routes = new ArrayList<z_2>(d);
+        d.clear();
+        return new a_2(routes);
+    }
 }
